LongArray only checks indexes against the capacity of its backing array, not against the number of values it actually holds. As a result, insert() past the end throws but leaves the size one too large. remove() with a range that runs past the end drives the size negative, and toArray() then fails. get() and set() quietly read stale values or write into unused slots.

Every index-taking method should reject a position outside the used size with an IndexOutOfBoundsException, and a rejected call should leave the array exactly as it was. The remove() documentation should say that its end index is inclusive.

The class keeps a backing array `longs` and a separate counter `size` for the number of valid values. The capacity is usually larger than `size`. Every index-taking method relies on the JVM's own array bounds check, which only knows about the capacity. Any position between `size` and `longs.length - 1` is therefore accepted, and the methods that change `size` do so before they know whether the rest of the operation will succeed.

insert() is the clearest case. It bumps `size` first, grows if needed, and then shifts with System.arraycopy using a length of `size - index - 1`. Take a capacity of 10 holding 5 values and call insert(x, 7). `size` becomes 6, no growth happens, and the arraycopy is asked for a length of 6 - 7 - 1 = -2. It throws, but `size` is already 6. After that, getSize() reports 6 and toArray() includes position 5, which was never written. A negative index has the same effect: the arraycopy fails only after the counter has moved.

remove() checks only that `fromIndex <= toIndex`. Call remove(3, 10) on five values. The test `toIndex < size - 1` is false, so nothing is copied, and then `size -= 8` leaves `size` at -3. exists() then sees nothing, and toArray() attempts `new long[-3]` and throws NegativeArraySizeException. Calling remove(0, 0) on an empty array takes `size` to -1 the same way. A negative `fromIndex` with `toIndex` at the last position also skips the copy and subtracts too much.

get() and set() never corrupt the counter, but they hide mistakes. After five values a..e and remove(3, 4), get(4) still returns e, because removal never clears the tail. set(v, 7) on five values writes into slot 7. A later add() fills slot 5, and subsequent adds eventually overwrite slot 7, so the value written by set() is never visible through getSize() or toArray(). The comment in get() describes the stale reads as the accepted behaviour. That is exactly the weakness: the class advertises itself as a growable vector, and a vector should not hand out values it no longer holds.

My fix is to validate indexes against `size` before any state changes. Each method gets the range its semantics need. get() and set() need an index in [0, size). insert() needs [0, size], since inserting at `size` is the same as appending and must keep working. remove() needs `fromIndex >= 0` and `toIndex < size`, with its existing ordering check kept first.

I will add a small private checkIndex() for the get/set range and a shared helper that builds the detail message in the familiar "Index: n, Size: m" form. insert() and remove() will do their own comparisons because their ranges differ. All failures throw IndexOutOfBoundsException. The arraycopy failure that insert() already hits for some bad indexes is an ArrayIndexOutOfBoundsException, which is a subclass, so any caller already catching the broader type keeps working.

I considered a cheaper fix for insert(): keep the current order and decrement `size` in a catch block when arraycopy throws. That handles only the cases where arraycopy happens to detect the problem. It leaves remove() and set() alone and keeps exception-driven control flow in a hot path. Checking up front is clearer, costs two comparisons, and makes "a rejected call changes nothing" true by construction.

I also considered clamping remove() to the valid range instead of throwing. That would silently turn a caller's off-by-one into a partial removal, which is worse than failing. The method already throws IllegalArgumentException for a reversed range, so throwing for an out-of-range one is in keeping with it.

In remove(), the reversed-range check stays first and keeps its message. A call like remove(5, 3) still gets IllegalArgumentException whether or not the indexes are in range, so existing callers that rely on that message see no difference. Only after that come the `fromIndex < 0` and `toIndex >= size` checks. Once both pass, the existing copy condition and the `size -= (toIndex - fromIndex + 1)` arithmetic are correct and cannot go negative.

For the worked examples: remove(3, 10) on five values now throws "Index: 10, Size: 5" and leaves `size` at 5. remove(1, 3) on five values still moves one element and leaves `size` at 2. remove(0, 4) on five values still empties the array without moving anything. insert(x, 7) on five values now throws "Index: 7, Size: 5" with `size` still 5. insert(x, 5) still appends, shifting zero elements, and insert(x, 2) still moves three.

The growth logic in insert() is untouched. Because `size` always reaches at least the checked index plus one, the write `longs[index]` after the grow is always within the new capacity. I will reword the surrounding comments so they state the new precondition instead of only describing it.

The remove() javadoc claims it mimics List.subList(int, int)#clear. That list method treats its end index as exclusive, whereas this one is inclusive, so I will correct that sentence while adding the @throws. The comment in get() about stale values past getSize() becomes false and must change too. I will also add a sentence to the class documentation stating that positions are valid only within getSize() and that out-of-range calls leave the array unchanged.

Nothing else moves. add(), add(long[]), exists(), toArray(), the growth policy and the serialized fields stay as they are, so saved instances still read back. A caller that only ever passes in-range indexes sees identical results. The only observable change is for calls that were already wrong, which now fail immediately instead of later or not at all.

A test should pin down several things. A failed insert past the end or at -1 leaves getSize() and toArray() unchanged, and insert at exactly getSize() succeeds. remove() with toIndex equal to size, a negative fromIndex, or any range on an empty array throws and leaves the size intact. remove(5, 3) still throws IllegalArgumentException. get() at getSize() after a removal throws rather than returning the old value. set() at getSize() throws, while set() at getSize() - 1 still works.

@@ -9,6 +9,11 @@
  * Java's Vector object, it does not synchronize any of its methods. If
  * synchronized access is required, the get() and set() methods should be
  * synchronized.
+ * <p>
+ * 
+ * Positions are valid only within the used size of the array, as reported by
+ * getSize(). Reading, writing, inserting or removing outside of that range
+ * throws an IndexOutOfBoundsException and leaves the array unchanged.
  * <p>
  * 
  * <pre>     
@@ -67,11 +72,14 @@
    * 
    * @param index [IN] - index of the value to retrieve.
    * @return value located at the given position.
+   * @throws IndexOutOfBoundsException if index is negative or not less than
+   *           getSize().
    */
   public long get(int index)
   {
-    // The index is checked only against the capacity. Positions past getSize() return stale values
-    // or zeros.
+    // Positions past getSize() hold stale values or zeros, so they are rejected like any other
+    // out-of-range index.
+    checkIndex(index);
     return longs[index];
   }
 
@@ -125,9 +133,13 @@
    * 
    * @param value [IN] - value to set.
    * @param index [IN] - index of insertion.
+   * @throws IndexOutOfBoundsException if index is negative or not less than
+   *           getSize().
    */
   public void set(long value, int index)
   {
+    // A write past getSize() would land in an unused slot and be overwritten by later adds.
+    checkIndex(index);
     longs[index] = value;
   }
 
@@ -137,24 +149,33 @@
    * method.
    * 
    * @param value the item to insert.
-   * @param index [IN] - the index to insert `value' in.
+   * @param index [IN] - the index to insert `value' in. It must lie between 0
+   *          and getSize() inclusive; getSize() appends the value.
+   * @throws IndexOutOfBoundsException if index is negative or greater than
+   *           getSize(). The array is left unchanged in that case.
    */
   public void insert(long value, int index)
   {
+    // Validate before touching size. Otherwise a failing arraycopy below would leave size one
+    // larger than the number of values actually stored.
+    if (index < 0 || index > size)
+    {
+      throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
+    }
+
     // Size must be incremented prior to growIncrement()
     if (++size >= longs.length)
     {
-      // index must be at most the old size. After the grow, size - index - 1 elements shift right.
-      // For example, inserting at 2 when the old size is 5 moves 3 elements.
       growIncrement();
     }
 
-    // Make a space for a new long.
+    // Make a space for a new long. After the grow, size - index - 1 elements shift right. For
+    // example, inserting at 2 when the old size is 5 moves 3 elements; inserting at the old size
+    // moves none.
     System.arraycopy(longs, index, longs, index + 1, size - index - 1);
 
-    // index can be <= (current size - 1) here
+    // index is now at most (current size - 1)
     longs[index] = value;
-
   }
 
   /**
@@ -178,11 +199,15 @@
   }
 
   /**
-   * Removes a range of items from the LongArray. Mimics the behavior of
-   * List.subList(int, int)#clear.
+   * Removes a range of items from the LongArray. Similar to
+   * List.subList(int, int)#clear, except that toIndex is inclusive here.
    * 
    * @param fromIndex index inclusive of where to start removal.
    * @param toIndex index inclusive of where to stop removal.
+   * @throws IllegalArgumentException if fromIndex is greater than toIndex.
+   * @throws IndexOutOfBoundsException if fromIndex is negative or toIndex is
+   *           not less than getSize(). The array is left unchanged in that
+   *           case.
    */
   public void remove(int fromIndex, int toIndex)
   {
@@ -191,14 +216,51 @@
       throw new IllegalArgumentException("fromIndex must be <= toIndex");
     }
 
-    // The range must lie within [0, size). For example, remove(1, 3) at size 5 moves one element
-    // and leaves size 2. When toIndex is the last position, nothing needs moving.
+    // The range must lie within [0, size). Checking it before any element moves keeps a bad call
+    // from shifting values or driving size below zero.
+    if (fromIndex < 0)
+    {
+      throw new IndexOutOfBoundsException(outOfBoundsMessage(fromIndex));
+    }
+    if (toIndex >= size)
+    {
+      throw new IndexOutOfBoundsException(outOfBoundsMessage(toIndex));
+    }
+
+    // For example, remove(1, 3) at size 5 moves one element and leaves size 2. When toIndex is the
+    // last position, nothing needs moving.
     if (toIndex < size - 1)
     {
       System.arraycopy(longs, toIndex + 1, longs, fromIndex, size - toIndex - 1);
     }
 
     size -= (toIndex - fromIndex + 1);
+  }
+
+  /**
+   * Checks that the given index refers to a position holding a valid value.
+   * 
+   * @param index the index to check.
+   * @throws IndexOutOfBoundsException if index is negative or not less than
+   *           the used size.
+   */
+  private void checkIndex(int index)
+  {
+    if (index < 0 || index >= size)
+    {
+      throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
+    }
+  }
+
+  /**
+   * Builds the detail message for an out-of-range index.
+   * 
+   * @param index the offending index.
+   * @return a message naming the index and the used size.
+   */
+  private String outOfBoundsMessage(int index)
+  {
+    return "Index: " + index + ", Size: " + size;
   }
 
   /**
